The FAQ search only matches the query as one exact substring, so typing "refund pay" finds nothing even when an entry titled "Payment refunds" exists. Entries missing a description or subtitle vanish from every search, even when their title matches, and a query of only spaces acts as a literal search. The list also gives no hint of why a row matched. Searching should treat the query as separate words that must each appear somewhere in the entry. Missing fields should simply not match, blank queries should show everything, and matched words should stand out in the rows.

Today `filter` lowercases the whole query with the default locale and keeps an item only if that exact string appears in its title, description or subtitle. The query is never split, so it is treated as a single substring. A user who types two words in a different order from the entry, or with other words between them, gets no result. For a query of "refund pay" and an item titled "Payment refunds", none of the three lowercased fields contains the literal "refund pay", so the item is dropped and the list comes up empty.

A second problem sits in the same loop. The guard `item.title != null && item.description != null && item.subTitle != null` wraps the whole match. An entry whose description is null is left out of every non-empty search, even when the query is plainly in its title. The comment above the loop says so openly, but the behaviour is surprising from the user's side. Take an item with title "Payment", a null description and subtitle "How to pay". The query "pay" should obviously find it, yet today it is excluded.

The third gap is the empty check, `charText.length() == 0`. It only treats a truly empty string as "show everything". If the user types a few spaces, the adapter searches for the literal spaces and shows almost nothing. Finally, `getView` sets the title and subtitle as plain strings, so when a search does match, the user cannot see which part of the row matched.

All of this is the adapter's own job, which is narrowing FAQ entries by what the user types, so I want to rework the search in this class rather than in the dialog. From the call sites I know of, the dialog unwraps the adapter from a `HeaderViewListAdapter` and calls `filter(text)`. The utility class builds the adapter with the same constructor arguments it uses now. Neither needs to change, so I keep the `filter` signature and the constructor exactly as they are.

The approach is to tokenise the query once per `filter` call. I lowercase it with `Locale.getDefault()` as now, trim it, split it on runs of whitespace and keep every non-empty piece in a new list field that holds the active terms. The length check matters because `"".trim().split("\\s+")` yields a single empty string, and so does a query of only spaces after trimming. An empty term list then means "no search", and the adapter restores every item from `allItems`, exactly as the empty-string branch does today. A spaces-only query now behaves like an empty one, which is a visible change but clearly the intended one.

For matching, an item passes when every term occurs in at least one of its three fields. Each term can come from a different field: "refund" can come from the title and "pay" from the subtitle. I considered requiring all terms in the same field, but FAQ titles are short, and the description is searched without being displayed, so spreading the match across fields is what a user expects. A small helper checks one field against one term and treats a null field as "does not contain". That replaces the all-or-nothing null guard, so missing fields no longer hide an entry. A single-word query without nulls behaves exactly as before: the one term must appear in some field, which is the old OR of three `contains` calls.

Under the new lines, "refund pay" against "Payment refunds" splits into the terms "refund" and "pay". Both occur in "payment refunds", so the item is kept. The earlier example with the null description and the query "pay" is now kept through its title.

Order of results stays the order of `allItems`. I am deliberately not ranking, because callers probably rely on featured entries staying where the data puts them, and `getView` has positional logic for row 0's divider that ranking would make harder to predict.

For highlighting, `getView` passes the title and subtitle through a helper that returns a `CharSequence`. With no active terms, or a null text, it returns the text unchanged, so an unfiltered list renders exactly as now, and `setText(null)` keeps clearing the view as it does today. Otherwise it builds a `SpannableString` and, for every occurrence of every term in the lowercased text, sets a `ForegroundColorSpan` in `mainColor` plus a bold `StyleSpan`. I use `mainColor` because it is already the accent for dividers and the featured card's stroke, so the highlight fits the dialog's palette without a new parameter. `headColor` and `subColor` stay as the base text colours set right after. Spans cover only their ranges, so there is no conflict with `setTextColor`.

There is one edge case with offsets. I search the lowercased copy and apply spans to the original. For some locales and characters, `toLowerCase` changes the string length; a dotted capital I, for instance, can lower to two chars. Then the offsets would be wrong and could even exceed the original's length and throw. So when the lowercased length differs from the original, the helper returns the text unmarked. Filtering still works because it only uses `contains`, and only the visual marking is skipped for that row. Overlapping terms, such as "pa" and "pay", simply produce overlapping spans, which renders fine. After each hit the search continues from the hit's end, so a term cannot match itself forever.

Recycled rows need no extra reset here. `setText` replaces the whole text, spans included, every time `getView` runs. Because `filter` ends with `notifyDataSetChanged()`, all visible rows are rebound with the new terms. The description view shows `subTitle`, as it does today, and only the displayed fields get highlights. The searched-but-hidden `description` naturally has nothing to mark.

Beyond `filter` and `getView`, a few other things need attention. The class header comment says the adapter narrows rows "by a search string" and must mention words and marking. The comments inside `filter` describe the old substring and null-exclusion rules and need rewriting, including the "pay"/"Payment" example. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on. The featured-row styling, the divider logic and `getCount` are untouched.

A test should pin down several cases. A multi-word query matches across word order and across fields. A query that is empty or only whitespace restores the full list. An entry with a null description or subtitle is still found by its title. A term absent from all fields excludes the item. Running `filter("")` after a search brings back every item in the original order. On the view side, a search for "pay" should leave the title "Payment" with spans covering offsets 0 to 3, and a row bound with no active search should carry no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Adapter that renders FAQ entries in the dialog's list and narrows them by a search string. It
+ * Adapter that renders FAQ entries in the dialog's list and narrows them by the words of a search
+ * string, marking where each word matched in the shown title and subtitle. It
  * shows whatever is in items, the list handed to the constructor, while allItems is a separate
  * copy taken at construction that every filter pass reads from. getView reuses rows through a
  * ViewHolder. It resets colors, background, padding and divider on every call, since a recycled
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,13 @@
      */
     @NonNull
     private final List<DataInfo> allItems;
+
+    /**
+     * Lowercased words of the last non-blank query. getView highlights them in the title and
+     * subtitle; empty while the list shows every item.
+     */
+    @NonNull
+    private final List<String> searchTerms = new ArrayList<>();
 
     @NonNull
     private final Activity activity;
@@ -113,8 +126,9 @@
             viewHolder = (FAQListAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(items.get(position).title);
-        viewHolder.description.setText(items.get(position).subTitle);
+        // Matched search words stand out in the main color; with no active search the text is plain.
+        viewHolder.title.setText(highlight(items.get(position).title));
+        viewHolder.description.setText(highlight(items.get(position).subTitle));
 
         viewHolder.title.setTextColor(headColor);
         viewHolder.description.setTextColor(subColor);
@@ -159,23 +173,24 @@
      * @param charText - {@link String} is string to filter
      */
     void filter(@NonNull String charText) {
-        // The query and each field are lowercased with the default locale, so matching ignores
-        // case; "pay" matches the title "Payment".
-        charText = charText.toLowerCase(Locale.getDefault());
-        // An empty query restores every stored item. Otherwise an item is kept if its title,
-        // description or subtitle contains the query, and an item with any of those three fields
-        // null is left out of a search.
+        // The query and each field are lowercased with the default locale and the query is split
+        // on whitespace, so matching ignores case and word order; "refund pay" matches the title
+        // "Payment refunds".
+        searchTerms.clear();
+        for (String term : charText.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
+        // A query without words restores every stored item. Otherwise an item is kept if every
+        // word occurs in its title, description or subtitle; a null field simply matches nothing.
         items.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.isEmpty()) {
             items.addAll(allItems);
         } else {
             for (DataInfo item : allItems) {
-                if (item.title != null && item.description != null && item.subTitle != null) {
-                    if (item.title.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            item.description.toLowerCase(Locale.getDefault()).contains(charText) ||
-                            item.subTitle.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(item);
-                    }
+                if (matchesAllTerms(item)) {
+                    items.add(item);
                 }
             }
         }
@@ -186,6 +201,50 @@
     }
 
     /**
+     * Whether every search term occurs in at least one of the item's title, description or
+     * subtitle.
+     */
+    private boolean matchesAllTerms(@NonNull DataInfo item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.title, term) && !containsTerm(item.description, term)
+                    && !containsTerm(item.subTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, @NonNull String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search terms drawn bold in the main color.
+     * Text whose lowercase form differs in length is returned unmarked, because offsets found in
+     * it would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * View holder class
      */
     private static class ViewHolder {
